The device back key and the back icon at the top of the web page behave differently. The icon steps back through the pages the user has opened and returns to the main screen on the right tab. The device back key ignores the WebView history and closes the screen outright, which loses the page trail and skips the return to the main screen. The device back key should behave exactly like the icon. The icon should also leave, instead of doing nothing, when there is no earlier page to go back to.

Today the back logic lives only in the click listener for `R.id.person_back`. It first computes `temp` as 4 when `jumpflag` is set and 0 otherwise. It then compares `wbView.getUrl()` with `urlnow` and checks whether the URL starts with the payment host. If either matches, it starts `MainActivity`, finishes, plays the `enter_lefttoright`/`out_lefttoright` animation, sets `MainActivity.INDEX = temp` and clears `jumpflag`. In every other case it calls `wbView.goBack()`. Nothing in the activity overrides the hardware back key. That key therefore falls through to the platform default, which simply finishes the activity.

This gives two real gaps. First, a user who follows a few links inside an ad or a news page and presses the device back key is thrown out of the whole screen instead of returning to the previous page. Second, leaving that way never sets `MainActivity.INDEX` and never launches `MainActivity`. A Type 6 payment page then does not land on tab 4, as the icon would arrange. The icon path has its own weak spot. When the current URL is neither `urlnow` nor on the payment host, it calls `goBack()` even when the WebView has nothing to go back to. In that case the tap does nothing at all.

The cleanest fix is to pull the body of the icon case into one private method, `goBackOrLeave`, and call it from the listener and from a key handler. I considered copying the branch into the key handler. But then the two paths would drift the next time someone touches the payment-host check or the `INDEX` rule, and keeping them identical is the whole point of this task. The listener keeps its switch and its `R.id.person_back` case. The case just delegates.

For the key I override `onKeyDown` and not `onBackPressed`, and I consume every `KEYCODE_BACK` event, acting only when `event.getRepeatCount() == 0`. If repeats fell through to `super.onKeyDown`, the platform would start tracking the key. The following key-up would then call `onBackPressed` and finish the activity on top of our own navigation. Swallowing all back events avoids that, and ignoring repeats keeps a held key from racing back through several pages. This needs the `android.view.KeyEvent` import. Other key codes still go to `super.onKeyDown`.

Inside the shared method the leave condition gains two alternatives. One is `current == null`. The icon path never had this alternative, but the hardware key can easily be pressed before `loadUrl` has given the WebView any URL, and then `getUrl()` returns null. Without the check, the first `equals` call would throw. The other is `!wbView.canGoBack()`. When there is no history, the only sensible meaning of back is to leave. That turns the old silent no-op on the icon into a return to `MainActivity` as well. This and the null check are the only ways the icon's behaviour changes. Pages where `goBack()` actually moved somewhere behave as before.

Take a Type 5 notice with id 12. The first finished page is the news page for id 12, so `urlnow` holds it. Suppose the user taps a link and is now on a second page. Today the device back key finishes the activity and the user never sees the notice again. With the change the key calls `goBackOrLeave`: the URL differs from `urlnow` and history exists, so `wbView.goBack()` returns to the notice. Pressing the key again now hits `current.equals(urlnow)`. `MainActivity` starts with `INDEX` set to 0, the activity finishes, and the slide animation plays, exactly as tapping the icon does.

Take a Type 6 payment page instead, where `jumpflag` is true. Pressing the device back key on the first page or on the payment host gives `temp` 4. `MainActivity.INDEX` becomes 4 and `jumpflag` is cleared. Today the same key press just closes the activity and leaves `INDEX` as it was.

Two comments describe the back icon alone and must be updated. The header says the back icon returns to `MainActivity` from the first page or the payment host "checked in onClick". The check moves, and it now covers the device key and the no-history case. The doc on `jumpflag` says the flag matters "when leaving through the back icon". That is also true of the device key now. The static `urlnow` is still set once per instance by the `onPageFinished` override in `onCreate`. I leave that and the pay-success redirect alone, because the back handling only reads `urlnow`.

The other screens that start this activity only build an intent for `WebViewActivity.class`. No public member changes name or signature, so they compile and behave as before. The shared method I add is private.

A test should pin several things. The device back key on a second-level page steps back rather than finishing. On the first page it starts `MainActivity` with `INDEX` 0, or 4 for Type 6. A back press before any URL is set leaves without throwing. A held key with repeat count above zero neither navigates nor finishes. On a page with no history, tapping the icon also leaves.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView; the "Type" extra picks between ads, notices, event or course
  * details and payment pages. setTitle builds the URL and title, calls init to configure the
  * WebView, then loads the page through signToShopCity. The URL of the first page to finish loading
- * is kept in urlnow. The back icon returns to MainActivity from that page or from the payment host
- * checked in onClick, and otherwise steps back in history. A finished page at the pay-success URL
+ * is kept in urlnow. The back icon and the device back key both return to MainActivity from that
+ * page, from the payment host checked in goBackOrLeave, or when there is no history left, and
+ * otherwise step back in history. A finished page at the pay-success URL
  * also returns to MainActivity.
  */
 package com.solravio.shys;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -36,8 +38,8 @@
 	private ImageView person_back;
 	private ProgressBar bar;
 	/**
-	 * True only for Type 6; when leaving through the back icon it makes MainActivity.INDEX 4
-	 * instead of 0.
+	 * True only for Type 6; when leaving through the back icon or the device back key it makes
+	 * MainActivity.INDEX 4 instead of 0.
 	 */
 	private boolean jumpflag = false;
 	private String url = "";
@@ -55,26 +57,37 @@
 			switch (view.getId()) {
 			// 返回图标
 			case R.id.person_back:
-				int temp = 0;
-				if (jumpflag == true) {
-					temp = 4;
-				}
-				if (wbView.getUrl().equals(urlnow)||wbView.getUrl().startsWith("https://mclient.alipay.com")) {
-
-					Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-					WebViewActivity.this.startActivity(intent);
-					WebViewActivity.this.finish();
-					WebViewActivity.this.overridePendingTransition(
-							R.anim.enter_lefttoright, R.anim.out_lefttoright);
-					MainActivity.INDEX = temp;
-					jumpflag = false;
-				} else {
-					wbView.goBack();
-				}
+				goBackOrLeave();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by the back icon and the device back key: returns to MainActivity when the WebView
+	 * has no URL yet, is on the first finished page, is on the payment host or has no history
+	 * left; otherwise steps back in the WebView history.
+	 */
+	private void goBackOrLeave() {
+		int temp = 0;
+		if (jumpflag == true) {
+			temp = 4;
+		}
+		String current = wbView.getUrl();
+		if (current == null || current.equals(urlnow)
+				|| current.startsWith("https://mclient.alipay.com") || !wbView.canGoBack()) {
+
+			Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+			WebViewActivity.this.startActivity(intent);
+			WebViewActivity.this.finish();
+			WebViewActivity.this.overridePendingTransition(
+					R.anim.enter_lefttoright, R.anim.out_lefttoright);
+			MainActivity.INDEX = temp;
+			jumpflag = false;
+		} else {
+			wbView.goBack();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,18 @@
 		
 	}
 
+	// 返回键与返回图标一致；长按产生的重复事件也被吞掉，避免连续后退或直接关闭
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setTitle() {
 		String  aurl="";
 		Bundle bundle = getIntent().getExtras();
